The UnsafeIterator monitor counts a modify for add*, remove*, clear and retainAll calls even when the collection does not change. A set's add of an element it already holds, or a remove of an absent element, returns false. Per the Collection contract nothing was modified, yet a later hasNext or next on an existing iterator is reported as a violation. The file's header promises that only successful modifications count. A boolean-returning modification that answers false should produce no modify event. Void and element-returning calls should still count.

Today the modify advice is after-returning advice on a pointcut that matches any add*, remove*, clear or retainAll call on a Collection target. It forwards straight to Collection_UnsafeIterator_modifyEvent. The only filter is that a call which throws never reaches the advice. The header comment says "A successful add*, remove*, clear or retainAll becomes modify", but "successful" currently just means "did not throw".

That falls short for most of the methods the name patterns catch. Collection.add, addAll, remove(Object), removeAll, removeIf and retainAll all return boolean, and their contract says a false result means the collection was left unchanged. HashSet.add of a present element, remove of a missing element, removeAll with no overlap, and retainAll over a superset all return false without touching the collection. The property probably matches create, then modify, then useiter on the same collection and iterator. So each of these becomes a false report.

Take a concrete case. Set s = new HashSet() holding "a", then Iterator it = s.iterator(), then s.add("a"), then it.next(). Under the present lines the monitor sees create(s, it), then modify(s) because add returned normally, then useiter(it), and it flags the sequence. Under the new lines add reports false, so the advice returns early. The monitor sees only create and useiter, and nothing is flagged. The same holds for s.remove("b") when "b" is absent.

The obvious first idea is to bind the returned value and skip when it equals Boolean.FALSE. That is not enough on its own. The pointcut also matches methods that return an element: List.remove(int) and Deque's removeFirst and removeLast. For a List<Boolean> holding Boolean.FALSE, list.remove(0) really does remove an element and returns FALSE. A value-only test would swallow that genuine modification. So the decision has to rest on the declared return type of the called method. I get that from thisJoinPointStaticPart.getSignature(), which for a method-call join point is a MethodSignature, and compare getReturnType() with boolean.class. Only when the declared type is primitive boolean does a FALSE result mean "no change". A generic element result erases to Object, so remove(0) in the example still yields a modify.

I also consider splitting the pointcut in two, with one branch matching call(boolean ...) for the boolean methods and another negating that for the rest. It would work, but it doubles the pointcut text for every name pattern and needs two advice methods. The runtime check keeps one pointcut and one advice. The pointcut keeps its name and formal, and the advice still calls the same monitor event with the same arguments. Only the decision to call it changes.

For void methods such as clear, add(int, E) and addFirst, AspectJ's after-returning with an Object formal still matches and binds null. That is why binding the result as Object does not narrow which join points reach the advice. Those calls have a declared return type of void, not boolean, so they keep counting as modifications exactly as today. Clearing an empty collection still counts. Its contract has no result to say otherwise, so that is left alone.

Some library implementations may bump their internal modification counter even on a call that reports false; an addAll of an empty collection might do so in some versions. The property is about the Collection contract, though, and the contract says nothing changed. So following the reported result is the consistent choice, and the header comment will say so explicitly. The signature is checked with instanceof before the cast. Anything unexpected falls back to counting the call, which errs toward today's behaviour rather than silently dropping events.

Besides the advice itself, a few other things change. The annotation gains returning = "r", argNames becomes "c,r", and the advice signature gets an Object parameter. The decision lives in a small private static helper named with the file's Collection_UnsafeIterator_ prefix. The aspect implements RVMObject, and MOP_CommonPointCut excludes that type, so calls inside the helper are not woven. A new import of org.aspectj.lang.reflect.MethodSignature is needed. The header comment, the modify pointcut's comment and the advice's comment all have to describe the new meaning of "successful". The lock and the other advice are untouched, so the monitor's use of Collection_UnsafeIterator_MOPLock is unaffected.

A test should cover several cases. An iterator over a HashSet followed by add of a present element, remove of an absent one, or removeAll with no overlap, and then next(), must not be reported. The same sequence with add of a new element must still be reported. list.clear() must still be reported. list.remove(0) on a list whose element is Boolean.FALSE must still count as a modification, which guards against a value-only check creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of woven calls into events for MultiSpec_1RuntimeMonitor. A call to iterator()
  * on a Collection becomes create after it returns, carrying the collection and the new iterator. A
- * successful add*, remove*, clear or retainAll becomes modify. A call to hasNext or next on an
- * Iterator becomes useiter before it runs. No create is sent for collections whose runtime class
- * is in java.util.concurrent.
+ * successful add*, remove*, clear or retainAll becomes modify; a call whose declared result is
+ * boolean is successful only when it returns true, since the Collection contract then says the
+ * collection changed. A call to hasNext or next on an Iterator becomes useiter before it runs. No
+ * create is sent for collections whose runtime class is in java.util.concurrent.
  */
 package mop;
 
@@ -18,6 +19,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class Collection_UnsafeIteratorMonitorAspect implements RVMObject {
@@ -52,15 +54,23 @@
 
     /**
      * The name patterns also cover addAll, removeAll and removeIf. The iterator's own remove() has
-     * an Iterator target, so it never matches here.
+     * an Iterator target, so it never matches here. Whether a matched call really changed the
+     * collection is decided in the advice, from the declared result type and the value returned.
      */
     @Pointcut(value = "(call(* java.util.Collection+.add*(..)) || call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.clear()) || call(* java.util.Collection+.retainAll(..))) && target(c) && MOP_CommonPointCut()", argNames = "c")
     void Collection_UnsafeIterator_modify(Collection c) {
     }
 
-    /** After returning: a modification that throws does not count. */
-    @AfterReturning(pointcut = "Collection_UnsafeIterator_modify(c)", argNames = "c")
-    public void Collection_UnsafeIterator_modifyAdvice(Collection c, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+    /**
+     * After returning: a modification that throws does not count. Neither does a call whose
+     * declared result is boolean and that returns false, because add, addAll, remove, removeAll,
+     * removeIf and retainAll then report that the collection was left unchanged.
+     */
+    @AfterReturning(pointcut = "Collection_UnsafeIterator_modify(c)", returning = "r", argNames = "c,r")
+    public void Collection_UnsafeIterator_modifyAdvice(Collection c, Object r, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        if (!Collection_UnsafeIterator_changed(thisJoinPointStaticPart, r)) {
+            return;
+        }
         MultiSpec_1RuntimeMonitor.Collection_UnsafeIterator_modifyEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, c);
     }
 
@@ -77,4 +87,22 @@
         MultiSpec_1RuntimeMonitor.Collection_UnsafeIterator_useiterEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
     }
 
+    /**
+     * Tells whether a matched modify call changed the collection. A method declared to return
+     * boolean reports that itself; every other method (clear, add(int, E), remove(int), addFirst
+     * and the like, which return void or an element) counts as a change once it returns. The
+     * declared type is tested rather than the value alone, so remove(int) on a list that holds
+     * Boolean.FALSE still counts.
+     */
+    private static boolean Collection_UnsafeIterator_changed(JoinPoint.StaticPart thisJoinPointStaticPart, Object r) {
+        if (!(thisJoinPointStaticPart.getSignature() instanceof MethodSignature)) {
+            return true;
+        }
+        MethodSignature signature = (MethodSignature) thisJoinPointStaticPart.getSignature();
+        if (signature.getReturnType() != boolean.class) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(r);
+    }
+
 }
